GET requests made through the HTTP helper silently drop their parameters. `request` accepts a parameter list for every mode, but only POST uses it. A GET call with a non-empty list goes to the bare URL, so the server never sees those values and the caller gets no sign that anything was lost.

GET requests should carry the same list as a UTF-8 query string. The following cases need to work:
- a URL that already has a query;
- a URL whose query is still empty (ends in `?` or `&`);
- a URL with a `#` fragment.

A GET with a null or empty list must behave exactly as it does today.

Today `request` takes a URL, a list of `NameValuePair` and a mode number. For mode 1 it hands the list to `fetchPost`, which wraps it in a `UrlEncodedFormEntity` with UTF-8. For mode 0 it calls `fetchGet(url)` and the list goes nowhere. The signature of `request` and its javadoc both present the list as something any request uses, so the gap is in the helper, not in the callers. A caller such as `NetTask` passes its `params` and a method number through one call, so a GET task built with parameters sends a request without them. It still gets a normal 200 `HttpResult` back if the server tolerates the missing values.

The fix belongs in this file, because the helper is the one place that turns a parameter list into something on the wire. GET has one natural place for parameters, the query string. The encoding should match what POST already uses, UTF-8 form encoding, so a server that reads the same names from either method sees the same bytes.

HttpClient already ships `URLEncodedUtils.format(List, String)`, which produces exactly the `name=value&name=value` form with the same escaping `UrlEncodedFormEntity` applies. I use that instead of hand-rolling a loop over `URLEncoder`. The library is already on the classpath, so the change needs only one more import, `org.apache.http.client.utils.URLEncodedUtils`. It sits next to the `client.methods` imports.

I could do the joining inside `request` before the switch, but then the URL-building logic would sit in the dispatcher. `fetchGet` would also keep a signature that hides the list. I prefer to give `fetchGet` the same `(url, parameValues)` shape as `fetchPost` and call it with both arguments. `fetchGet` then builds its `HttpGet` from a small private helper, `appendQuery`. That keeps the two fetch methods symmetrical. The helper can also be tested on its own, since it is a pure string function with no network involved.

The helper has to respect whatever the caller already put in the URL:
- If the list is null or empty, or encodes to an empty string, the URL comes back untouched. GETs without parameters, which is the only way GET works correctly today, keep their exact current URL.
- A null URL also passes through unchanged, so the existing path where `new HttpGet(null)` fails stays as it is.
- If the URL contains `#`, I split off the fragment and put it back after the new query, so the query does not end up inside the fragment.
- If the part before the fragment has no `?`, a `?` is added.
- If it has a `?` that is the last character, or it already ends in `&`, the query is appended directly.
- Otherwise an `&` joins the old query to the new one.

Existing query parameters are never re-encoded or reordered.

Take an address whose path is `/list` and the list `page=2`, `q=a b`. Today a mode-0 request goes to `.../list` and neither value is sent. Under the new lines it goes to `.../list?page=2&q=a+b`, with the space encoded as `+`, just as the POST body would carry it.

Now take `.../list?x=1#top` with the same list. It becomes `.../list?x=1&page=2&q=a+b#top`. `.../list?` becomes `.../list?page=2&q=a+b`. The same call with a null list still requests `.../list?x=1#top` unchanged.

Construction of `HttpGet` still happens before the `try`, as it does now. The encoded query contains only characters that are legal in a URI, so appending it does not create a new way for that constructor to fail. A URL that was malformed before stays malformed in the same way.

Nothing else in the GET path changes:
- the status and entity checks;
- the UTF-8 body decoding;
- the -1 result with the network-error prompt;
- the shutdown in `finally`.

POST is not touched. Its null-list behaviour (no body) stays, and so does the token update.

Beyond the helper itself, I update:
- the file's header comment, which currently says only that `request` picks the method. It should say that GET carries the list as a query string and POST as a form body.
- the `request` javadoc for `parameValues`, so it describes both modes.
- a javadoc for `fetchGet` in the style of the one on `fetchPost`.

The switch comment about modes 0 and 1 and the error text for other modes stay accurate as written.

A test should pin down `appendQuery` directly:
- null and empty lists return the same string instance content;
- a plain URL gains `?`;
- URLs ending in `?` or `&` gain no extra separator;
- an existing query gains `&`;
- a fragment stays last;
- non-ASCII values come out percent-encoded as UTF-8 and spaces as `+`.

An integration-style check against a local server could confirm that a mode-0 `request` with parameters delivers them. It should also confirm that a mode-0 request with null parameters hits the identical URL as before.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking GET or POST requests through a new Apache HttpClient built for each call and
- * wraps the outcome in an HttpResult. request picks the method from a mode number; both fetch
+ * wraps the outcome in an HttpResult. request picks the method from a mode number; GET carries
+ * the parameter list as a UTF-8 encoded query string and POST as a form body; both fetch
  * methods read the body as UTF-8 text only when the status is 200 and an entity is present, giving
  * HttpResult(200, null, body). Every other outcome yields code -1 with the exception text (or
  * null) and the localized network-error prompt. POST additionally copies the JSON "date" field of
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -37,7 +39,15 @@
  */
 public final class HttpHelper {
 
-	private static HttpResult fetchGet(String url) {
+	/**
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param parameValues
+	 *            参数列表，按UTF-8编码后拼接为查询串，为null或空时不拼接
+	 */
+	private static HttpResult fetchGet(String url,
+			List<NameValuePair> parameValues) {
 		DefaultHttpClient client = createClient();
 		HttpResult result = null;
 		if (client == null) {
@@ -45,7 +55,8 @@
 					R.string.prompt_network_error);
 			result = new HttpResult(-1, tips, tips);
 		} else {
-			HttpGet httpGet = new HttpGet(url);
+			// A null or empty parameter list leaves the URL exactly as given.
+			HttpGet httpGet = new HttpGet(appendQuery(url, parameValues));
 			String errorMsg = null;
 			try {
 				HttpResponse response = client.execute(httpGet);
@@ -145,6 +156,7 @@
 	 * 
 	 * @param url
 	 * @param parameValues
+	 *            参数列表，GET时拼接为查询串，POST时作为表单提交
 	 * @param httpRequestMode
 	 *            0为GET，1为POST
 	 */
@@ -155,7 +167,7 @@
 		// in both text fields, and no request is sent.
 		switch (httpRequestMode) {
 		case 0:
-			result = HttpHelper.fetchGet(url);
+			result = HttpHelper.fetchGet(url, parameValues);
 			break;
 		case 1:
 			result = HttpHelper.fetchPost(url, parameValues);
@@ -165,6 +177,40 @@
 			result = new HttpResult(-1, "http请求方式错误！", "http请求方式错误！");
 		}
 		return result;
+	}
+
+	/**
+	 * 把参数列表按UTF-8编码拼接到GET请求地址的查询串中。
+	 * 
+	 * Keeps any existing query and fragment: the new pairs are joined to an existing query with
+	 * '&' (or directly when the query is still empty) and placed before a '#' fragment. A null
+	 * URL, a null or empty list, or a list that encodes to nothing returns the URL unchanged.
+	 */
+	private static String appendQuery(String url,
+			List<NameValuePair> parameValues) {
+		if (url == null || parameValues == null || parameValues.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(parameValues, "UTF-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int questionIndex = base.indexOf('?');
+		if (questionIndex < 0) {
+			builder.append('?');
+		} else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
 	}
 
 	/**
